Image preloading never settles when an image cannot be downloaded. Failed downloads are ignored, so the item keeps its "not yet downloaded" state. The watcher then keeps reporting the cache as incomplete, and every restart requests the same broken URL again. Items that share an image URL are also only partly updated, because only the first match is marked.

A failed image should be retried only a few times, and only when the network was actually up at the time. After that it should be given up so that preloading can finish. Every item using a URL should be marked, not just the first.

The watcher learns how image downloads went through onEvent. Today onEvent only acts when the ImageRequestParams is enabled. It marks the URL as cached in storage, forwards the params to the preload thread, and calls updateImageState. updateImageState has a branch that sets image state -1 when the params are not enabled, but it can never be reached: onEvent has already filtered those events out. So a failure leaves the item at image state 0 forever, or at least until the cache is reloaded.

That matters because state 0 is exactly what drives more work. isAllImagesCached returns false as soon as a ready item has state 0. RestartTask decides to restart with isCacheNeedRefill() || !isAllImagesCached(). downloadUncachedImages hands every ready item with state 0 to ImageLoader. An image that keeps failing, say a URL that no longer exists, therefore makes each restart consider the cache incomplete and queue the same request again. This happens every time the screen state or activity count causes a restart, and it never ends.

There is a second, smaller cause of the same symptom. updateImageState breaks after the first item whose URL matches. If two stored items use the same picture, a successful download marks only the first one as 1. The other stays at 0, and isAllImagesCached keeps answering false even though the file is on disk.

I want failures to be counted, retried a bounded number of times, and then treated as settled. I keep a map from URL to failure count, guarded by listLock like the list it describes, and a constant MAX_IMAGE_ATTEMPTS of 3. The map is keyed by the lower-cased URL, using Locale.US so the key does not depend on the device language. updateImageState already compares URLs with equalsIgnoreCase, and the map must agree with that comparison. A success removes the URL from the map and marks every matching item 1. A failure increments the count. Below the limit it leaves the items at 0 so the next preload pass retries. At the limit it marks every matching item -1, the state the existing code already uses for a failed image.

One alternative would be to persist failures through ConfigStorage, next to markImageCached. That would change what storage holds, and another process or a later version may read that data. I keep the counts in memory instead. They live as long as one registration, and unregister clears them together with cacheHead and cachedItems. A fresh registration then gives every image a fresh chance, which seems right after the service restarts.

Another option would be to mark a failure -1 immediately. That is too harsh. Most failures on a phone are transient, and a single dropped request should not cost the image for the whole registration. For the same reason, a failure only counts when NetworkUtils.isNetworkAvailable reports a network at the time the event arrives. When the connection drops mid-preload, every pending request fails at once. Without this check, three such drops would give up every image that was in flight. I evaluate the network state before taking listLock so the lock is not held around a system service call.

onEvent now routes failures to updateImageState too. It keeps markImageCached and preloadThread.onImageLoaded strictly on the success path. onImageLoaded is named for successful loads and probably counts them. Feeding it failures could make the thread believe an image is present, so I leave what the thread receives unchanged. Failures get their own debug line, so a URL being given up can be traced in the log.

Counting alone is not enough, because the item list is replaced. When cacheHead or cachedItems is null, isCacheNeedRefill reloads the items from ConfigStorage. The fresh NewsItem objects may come back with state 0 for an image that was given up. UriChangeTask also touches the list and may well replace it. So I do not rely only on the state stored in the items. isAllImagesCached and downloadUncachedImages also consult the failure map through a small helper. A state-0 item whose URL has reached the limit is neither waited for nor requested. This holds no matter who replaced the list.

For the reload inside isCacheNeedRefill I also reconcile right away. Items whose URL has been given up are set to -1 so the objects agree with the map. Counts for URLs that no longer appear in the list are dropped. Without that pruning the map would keep growing as old items leave the scenario. Apart from a success or unregister, it can only shrink back when the list is reloaded, and a reload is the natural moment to compare it with the list. The reconciliation returns early when the map is empty, so the common case costs nothing. A null list clears the map.

Take an example. An item's image URL returns an error each time while the device is online. Today the first failure event is dropped and the item stays 0. isAllImagesCached returns false, RestartTask sees restart as true, and the next pass queues the URL again, without end. With the new lines, the first two failures set the count to 1 and then 2 and leave the item at 0, so it is retried. The third failure reaches 3, which is not below MAX_IMAGE_ATTEMPTS, so every item with that URL becomes -1. If everything else is downloaded, isAllImagesCached now returns true and downloadUncachedImages no longer includes that item.

A second example: items A and B both use image X, and a success event for X arrives. Today A becomes 1 and B stays 0, so isAllImagesCached returns false because of B. With the loop no longer stopping at the first match, both become 1 and the answer is true. A failure event for X that arrives while offline changes nothing in either version: no count, no state change.

There are a few edge cases. A params URL of null used to match nothing, because equalsIgnoreCase of null is false. The new code returns early, with the same outcome. An item whose own image URL is null used to throw inside the loop. Comparing from the event URL avoids that, and the helper treats a null URL as never given up. Events from downloads started elsewhere in the app also reach onEvent. Their successes were already recorded, and their failures now count too. That is acceptable, because a failure on the same URL is evidence about the same image. A later success for a counted URL removes its entry, so an image that recovers before the limit starts over.

Several comments become false and have to be corrected: the class summary of how download results are handled, the note that listLock guards only the header and list, the unregister remark that only two fields are cleared, and the comments of onEvent, updateImageState, isAllImagesCached and downloadUncachedImages. No caller signature changes. isAllImagesCached, downloadUncachedImages and isCacheNeedRefill keep their names and return types, so PreloadThread and RestartTask compile as before.

A test should pin down the following. Two failures with a network leave state 0, and the third sets -1 on every item with that URL. Failures without a network are not counted. A success sets 1 on all matching items and clears the count. isAllImagesCached returns true once the only missing image has been given up. A reload through isCacheNeedRefill restores -1 for a given-up URL and prunes counts for URLs that left the list.

@@ -5,9 +5,11 @@
  * URI, and this object on the event bus, then schedules RestartTask, which may start a
  * PreloadThread. The cached header and item list are shared with RestartTask, UriChangeTask and
  * PreloadThread and are read or replaced only under listLock. Image download results arrive
- * through onEvent and update both the thread's pending list and the cache. getInstance must have
- * created the singleton before register is called, and unregister reverses every registration and
- * drops the cache.
+ * through onEvent: a success updates both the thread's pending list and the cache, while a failure
+ * that happens with a network available is counted per URL, and an image that fails
+ * MAX_IMAGE_ATTEMPTS times is given up so that it neither keeps the cache incomplete nor is
+ * requested again. getInstance must have created the singleton before register is called, and
+ * unregister reverses every registration and drops the cache and the failure counts.
  */
 package com.cmcm.onews.service.preload;
 
@@ -44,8 +46,13 @@
 import com.cmcm.remoteconfig.CloudConfigReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveWatcher implements NewsEventListener {
 
@@ -66,11 +73,21 @@
      */
     ResponseHeader cacheHead;
     /**
-     * listLock guards cacheHead and cachedItems, while imageLock guards PreloadThread's pending
-     * list.
+     * listLock guards cacheHead, cachedItems and imageFailures, while imageLock guards
+     * PreloadThread's pending list.
      */
     Object listLock = new Object();
     Object imageLock = new Object();
+    /**
+     * Number of failed downloads per image URL, keyed by the URL lower-cased with Locale.US so it
+     * matches the case-insensitive comparison used for cached items. Only touched under listLock.
+     */
+    final Map<String, Integer> imageFailures = new HashMap<String, Integer>();
+    /**
+     * Once an image URL has failed this many times it is given up: its items are marked -1, they
+     * are no longer handed to ImageLoader and they no longer make isAllImagesCached return false.
+     */
+    static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Minimum number of cached items at which no refill is needed; RestartTask overwrites it from
      * cloud config, falling back to 50.
@@ -158,10 +175,12 @@
         EventBusHolder.getBus().unregister(this);
 
         // With both fields cleared, the next isCacheNeedRefill call reloads them from
-        // ConfigStorage.
+        // ConfigStorage; the failure counts are dropped too, so a new registration gives every
+        // image a fresh set of attempts.
         synchronized (listLock) {
             cacheHead = null;
             cachedItems = null;
+            imageFailures.clear();
         }
     }
 
@@ -204,6 +223,7 @@
             if ((cacheHead == null) || (cachedItems == null)) {
                 cacheHead = ConfigStorage.getInstance().forScenario(scenario);
                 cachedItems = ConfigStorage.getInstance().queryItems(scenario, 200);
+                reconcileImageFailures();
             }
 
             isTTLExpired = cacheHead.isSpecial();
@@ -236,8 +256,10 @@
 
     @Override
     public void onEvent(NewsEvent e) {
-        // Only enabled ImageRequestParams events are handled; the URL is marked cached in storage,
-        // then the running thread's pending list and this watcher's cache both record the result.
+        // Only ImageRequestParams events are handled. For an enabled one the URL is marked cached
+        // in storage and the running thread's pending list records it; a failed one is only passed
+        // to updateImageState, which counts it towards giving the image up. In both cases this
+        // watcher's cache records the result.
         if ((e != null) && (e instanceof ImageRequestParams)) {
             ImageRequestParams params = (ImageRequestParams) e;
             if (params.isEnabled()) {
@@ -248,31 +270,50 @@
                 if (preloadThread != null) {
                     preloadThread.onImageLoaded(params);
                 }
-                updateImageState(params);
-            }
-
-        }
-    }
-
-    /**
-     * Marks the first cached item with the image URL as downloaded or failed.
+            } else if (Logger.enabled) {
+                Logger.debug(String.format("######WifiImageDownloadEvent failed %s ", params.getUrl()));
+            }
+            updateImageState(params);
+
+        }
+    }
+
+    /**
+     * Marks every cached item with the image URL as downloaded, or as failed once the URL has
+     * failed MAX_IMAGE_ATTEMPTS times; earlier failures leave the items at 0 so they are retried.
      */
     private void updateImageState(ImageRequestParams params) {
-        // Only the first cached item whose image URL matches, ignoring case, is updated because of
-        // the break; state 1 means downloaded and -1 means failed.
+        // All cached items whose image URL matches, ignoring case, are updated; state 1 means
+        // downloaded and -1 means given up.
+        String url = params.getUrl();
+        if (url == null) {
+            return;
+        }
+        boolean success = params.isEnabled();
+        // A failure without a network says nothing about the image itself, so it is not counted;
+        // otherwise a few dropped connections would give up every image that was in flight.
+        boolean countFailure = !success && NetworkUtils.isNetworkAvailable(AppContext.get());
         synchronized (listLock) {
+            int newState;
+            if (success) {
+                imageFailures.remove(urlKey(url));
+                newState = 1;
+            } else if (countFailure && (recordImageFailure(url) >= MAX_IMAGE_ATTEMPTS)) {
+                if (Logger.enabled) {
+                    Logger.debug(String.format("######ActiveWatcher give up image %s", url));
+                }
+                newState = -1;
+            } else {
+                // Still worth another attempt: the items stay at 0 and the next preload retries.
+                return;
+            }
             if ((cachedItems != null) && !cachedItems.isEmpty()) {
                 Iterator<NewsItem> iterator = cachedItems.iterator();
 
                 while (iterator.hasNext()) {
                     NewsItem item = iterator.next();
-                    if (item.getImageUrl().equalsIgnoreCase(params.getUrl())) {
-                        if (params.isEnabled()) {
-                            item.setImageState(1);
-                        } else {
-                            item.setImageState(-1);
-                        }
-                        break;
+                    if (url.equalsIgnoreCase(item.getImageUrl())) {
+                        item.setImageState(newState);
                     }
                 }
             }
@@ -280,9 +321,64 @@
         }
     }
 
-    /**
-     * Returns false as soon as a ready item still has image state 0; a null or empty list counts
-     * as fully cached.
+    private static String urlKey(String url) {
+        return url.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Must be called with listLock held. Adds one failure for the URL and returns the new count.
+     */
+    private int recordImageFailure(String url) {
+        String key = urlKey(url);
+        Integer previous = imageFailures.get(key);
+        int failures = (previous == null) ? 1 : previous + 1;
+        imageFailures.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * Must be called with listLock held. Returns true when the URL has failed MAX_IMAGE_ATTEMPTS
+     * times; a null URL is never given up.
+     */
+    private boolean isImageGivenUp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Integer failures = imageFailures.get(urlKey(url));
+        return (failures != null) && (failures >= MAX_IMAGE_ATTEMPTS);
+    }
+
+    /**
+     * Must be called with listLock held right after cachedItems is reloaded. Freshly loaded items
+     * may carry state 0 for an image that was already given up, so those are set to -1 again, and
+     * counts for URLs that are no longer cached are dropped so the map does not keep growing.
+     */
+    private void reconcileImageFailures() {
+        if (imageFailures.isEmpty()) {
+            return;
+        }
+        if (cachedItems == null) {
+            imageFailures.clear();
+            return;
+        }
+        Set<String> cachedUrls = new HashSet<String>();
+        for (Object element : cachedItems) {
+            NewsItem item = (NewsItem) element;
+            String url = item.getImageUrl();
+            if (url == null) {
+                continue;
+            }
+            cachedUrls.add(urlKey(url));
+            if ((item.getImageState() == 0) && isImageGivenUp(url)) {
+                item.setImageState(-1);
+            }
+        }
+        imageFailures.keySet().retainAll(cachedUrls);
+    }
+
+    /**
+     * Returns false as soon as a ready item still has image state 0 and its image has not been
+     * given up; a null or empty list counts as fully cached.
      */
     final boolean isAllImagesCached() {
         synchronized (listLock) {
@@ -292,7 +388,7 @@
                 while (iterator.hasNext()) {
                     NewsItem item = iterator.next();
                     if (item.isReady()) {
-                        if (item.getImageState() == 0) {
+                        if ((item.getImageState() == 0) && !isImageGivenUp(item.getImageUrl())) {
                             return false;
                         }
                     }
@@ -305,8 +401,9 @@
 
     /**
      * Precondition: cachedItems must be loaded, as isCacheNeedRefill does before PreloadThread
-     * calls this. For ready items whose image state is 0, new NewsItem objects are built from
-     * their ids and handed to ImageLoader at low priority while listLock is held.
+     * calls this. For ready items whose image state is 0 and whose image has not been given up,
+     * new NewsItem objects are built from their ids and handed to ImageLoader at low priority
+     * while listLock is held.
      */
     final void downloadUncachedImages() {
         synchronized (listLock) {
@@ -314,7 +411,7 @@
             for (Object element : cachedItems) {
                 NewsItem item = (NewsItem) element;
                 if (item.isReady()) {
-                    if (item.getImageState() == 0) {
+                    if ((item.getImageState() == 0) && !isImageGivenUp(item.getImageUrl())) {
 
                         NewsItem clone = NewsItem.create(item.getId());
                         notCachedList.add(clone);
